The scan of numbered catctl logs stops at the first missing number, so errors in later logs never reach the returned status. Check every numbered log that exists, within today's limit of eight, and warn about each one missing below the highest present.

The loop counts from 0 to 7, builds a log name for each index, and leaves at the first name that does not exist. If that is index 0 it warns; for any other index it stops silently. This assumes the numbers are always contiguous. When one log is absent, everything after it goes unread, and a command that returned 0 can come out of the scan still at 0 although a later log holds errors.

I want the upper bound to come from the files themselves. Starting at 7 and stepping down until a log exists gives the highest number present, and the loop then runs from 0 to that number. Simply replacing the break with a continue would also reach the later logs, but it could not tell a real gap from the normal end of the sequence: either it warns for every unused number in an ordinary run, or the gap stays silent. With the bound known first, any missing file met inside the loop is worth a warning, so the two else branches become one. The search stops at 0, so index 0 is still visited when no log exists at all.

Take logs 0, 1 and 3 present, with checkFile returning 1 for log 3 and the command returning 0. Today the loop leaves at 2 and the status is still 0 after it. With the new bound of 3, log 2 gets the FILE_DOES_NOT_EXIST warning, log 3 is checked, and the status becomes 1. With no logs, the result is the same single warning for log 0 as now.

Callers will notice that a run with a gap can now give a nonzero status, and that it carries extra warnings. The name base is now built once before the loop, which is safe as long as getCatctlLogFile gives the same answer for the same arguments, as it probably does. Tests should pin down a gap in the middle, log 0 missing with log 1 present, contiguous logs without warnings, and no logs.

@@ -90,13 +90,18 @@
         // The abort monitor is stopped only after the command has returned, so it watches the
         // whole run.
         stopAbortThread(abortCatctlThread);
-        // check the numbered catctl log files in order until one is missing
-        for (int i = 0; i < 8; i++) {
-            // The base name is rebuilt on every pass from the upgrade directory, the logFileName
-            // prefix and the catctl log name for the lowercased database name; the index and
-            // ".log" are appended next, so a base X gives X0.log through X7.log at most.
-            fileName = upgDir + Constants.FILE_SEP + logFileName + dbUpgUtils.getCatctlLogFile(containerName, dbName.toLowerCase(), false, formattedDate);
-            fileName = fileName + Integer.toString(i) + ".log";
+        // The base name is built from the upgrade directory, the logFileName prefix and the catctl
+        // log name for the lowercased database name; the index and ".log" are appended to it, so a
+        // base X gives X0.log through X7.log at most.
+        String logBase = upgDir + Constants.FILE_SEP + logFileName + dbUpgUtils.getCatctlLogFile(containerName, dbName.toLowerCase(), false, formattedDate);
+        // find the highest numbered catctl log file present, or 0 when there is none
+        int lastLog = 7;
+        while (lastLog > 0 && !new File(logBase + Integer.toString(lastLog) + ".log").exists()) {
+            lastLog--;
+        }
+        // check the numbered catctl log files in order up to that one
+        for (int i = 0; i <= lastLog; i++) {
+            fileName = logBase + Integer.toString(i) + ".log";
             file = new File(fileName);
             if (file.exists()) {
                 logger.info(lang.entxt("BEGIN") + lang.entxt("CHECKING_FILE", fileName));
@@ -115,11 +120,9 @@
                 if (retStat == 0) {
                     retStat = retErrStat;
                 }
-            } else if (i == 0) {
+            } else {
+                // either no log exists at all, or this one is a gap below the highest log
                 logger.warnBoth("FILE_DOES_NOT_EXIST", fileName);
-                break;
-            } else {
-                break;
             }
         }
         // The job log check and then the abort file check each receive the status so far and
